When drive mode starts in the app split state, `launch()` can leave the split screen empty. This happens in three cases:
- The recent app is installed but has no stored recent intent.
- Both intents for the recent app are rejected.
- The first installed navigation app has no launch intent or is refused.

Today the state stays at app split with nothing shown. A null intent can also reach the split screen manager, and a navigation app that never opened can still be recorded as the recent package.

Wanted: each target should count only if the split screen actually takes it. Otherwise the next target is tried, ending with the download state, so the driver never sees an empty half.

`launch()` sets `DriveState.APP_SPLIT_STATE` on the context before it picks a target. It then picks exactly one branch:
- the card split for the in-call package,
- `launchRecentApp` if the recent package is installed,
- `launchNaviAppFromList` if any navigation app is installed,
- otherwise `launchDownloadApp`.

The branches are mutually exclusive and the two helpers return nothing. So once `launch()` enters the recent-app or navigation branch, it has committed to it, whether or not anything reaches the screen.

`launchRecentApp` only does something when `getRecentIntent()` holds a value. Its own comment says that with no stored recent intent nothing is launched. An installed recent package with an empty recent intent therefore leaves the app split state with no app in it. This is true even though `getIntentForPackage(packageName)` could probably produce a perfectly usable intent.

When the recent intent does exist but `updateSplitScreenState` returns something other than 0, the method retries with the package intent. It does this through `orElse(null)`, so a missing package intent is handed to the manager as null, and the retry's result is discarded.

`launchNaviAppFromList` has the same shape of problem. It stops at the first installed entry whatever happens next. That entry's intent goes through `orElse(null)`, so an installed package without a launch intent is passed as null. The result of `updateSplitScreenState` is ignored. `setRecentPackage` then records that package as recent even if the split screen refused it. A later `launch()` would then start from a package that never opened. If the list yields nothing at all, the method falls off the loop silently and the state again stays at app split with an empty half.

The cause is the same in both helpers. Success is assumed rather than checked, and `launch()` has no way to learn that a step failed. The fix is to let the two helpers report whether the split screen accepted an intent. `launch()` can then walk the chain the header comment already describes: recent app, then navigation app, then download state, moving on when a step fails.

I want the helpers to return a boolean. Otherwise each helper would have to call `launchDownloadApp` itself on failure, and the fallback logic would be spread over three places. `launch()` already owns the order of targets. Letting it decide the fallback also means a failed recent app can still try a navigation app before resorting to download. The present structure never allows that, because the `else if` chain skips the navigation branch whenever the recent app is merely installed.

The card split branch keeps its behaviour: it calls `launchCardSplit()` and returns. The remaining targets become two short-circuit checks.
- The first is "recent package exists and `launchRecentApp` succeeded".
- The second is "a navigation app is installed and `launchNaviAppFromList` succeeded".
- Anything that gets past both calls `launchDownloadApp()`, which overwrites the state with `DOWNLOAD_APP_STATE` exactly as it does today.

The existing comment that `launchCardSplit` and `launchDownloadApp` overwrite the app split state stays true. The method's Javadoc and the file header need rewording, because they describe the old single-choice flow.

The value 0 is currently a bare literal meaning "the split screen took the intent". It will now be compared in three places, so I give it a named private constant next to the launch-type codes. The meaning stays the same: 0 is success and anything else is failure. Nothing outside the class sees the constant.

`launchRecentApp` becomes a two-step attempt that never passes null:
- If the recent intent is present and accepted, it returns true.
- Otherwise it looks up the package intent. If that is absent, it returns false. If present, it returns whether the manager accepted it.

This also covers the case the current code drops: no stored recent intent but a valid package intent. The `updateLaunchTypeAsync(packageName)` call stays at the start, as it is now, since the package is already the recent one.

`launchNaviAppFromList` becomes "first entry that actually launches":
- Entries not installed are skipped as before.
- Entries with no intent are skipped with a warning instead of being sent as null.
- Entries the manager rejects are logged, and the loop continues to the next entry instead of breaking.

Only on success does it call `updateLaunchTypeAsync` and `setRecentPackage` for that package and return true. If the loop ends, it returns false.

I deliberately move `updateLaunchTypeAsync` after the successful update. Otherwise a rejected entry would have its launch type recorded even though a different package ends up on screen.

One ordering subtlety remains. If the recent app fails and a navigation app then succeeds, `updateLaunchTypeAsync` runs twice: first for the recent package, then for the navigation package. The later call should probably win, since it is issued last. That still has to be checked against how the helper serialises its async work. Either way it is no worse than today, where the recent package's type is updated and nothing is shown at all.

Example one: the recent package is an installed music player, `getRecentIntent()` is empty, and the package has a launch intent that the manager accepts with 0.
- Today, `launch()` sets app split, enters `launchRecentApp`, skips the whole body because the intent is null, and returns with an empty split half.
- After the change, the package intent is tried, the manager returns 0, `launchRecentApp` returns true, and `launch()` returns in the app split state with the player shown.
- If the package intent were also absent, the method would return false. `launch()` would go on to the navigation list, and failing that to the download state.

Example two: the recent package is not installed, and the first installed entry of `map_navigation_list` has no launch intent, while the second installed entry does.
- Today, the first entry gets `updateSplitScreenState(context, null, APP_SPLIT_STATE)` and is stored as the recent package. The loop breaks and the second entry is never tried.
- After the change, the first entry is skipped with a warning. The second is sent to the manager, and on a 0 result it is recorded as recent and `launch()` returns.
- If the second were rejected too, the loop would end, `launchNaviAppFromList` would return false, and `launch()` would hand over to `DOWNLOAD_APP_STATE`.

Callers are unaffected in signature. `DriveModeContext` still constructs `AppSplitDriveMode` with no arguments. The check in `BaseDriveMode` that treats this class as a split mode is untouched. The two helpers are private, so changing their return types to boolean touches nothing outside this class. No log text, intent action or broadcast changes, and the in-call, car-mode and download-type paths at the top of `launch()` keep their order.

Tests should pin down four things. First, an installed recent package with an empty recent intent still launches through the package intent. Second, `updateSplitScreenState` is never invoked with a null intent from either helper. Third, a navigation entry that is rejected or has no intent does not become the recent package, and the next installed entry is tried. Fourth, when every candidate fails, the context ends in `DOWNLOAD_APP_STATE` with a LAUNCH action rather than staying in `APP_SPLIT_STATE`.

@@ -4,8 +4,9 @@
  * the shared SplitStartHelper, start them through the inherited launchWithAnimation or
  * launchWithMask, and change state on the shared DriveModeContext. launch tries its targets in
  * order: the exclusive activity in car mode, the download state for a recent type with no app
- * installed, the card split for one fixed package, the recent app, the first installed navigation
- * app, and finally the download state.
+ * installed, the card split for one fixed package, the recent app, the first navigation app that
+ * the split screen actually accepts, and finally the download state. A target that cannot be put
+ * into the split screen hands over to the next one instead of leaving the app split state empty.
  */
 package drivemode3;
 
@@ -48,6 +49,12 @@
      */
     private static final int LAUNCH_TYPE_MAP = 1;
     private static final int LAUNCH_TYPE_MUSIC = 2;
+
+    /**
+     * updateSplitScreenState reports success with this value; any other value means the split
+     * screen did not take the intent.
+     */
+    private static final int SPLIT_SCREEN_RESULT_SUCCESS = 0;
 
     /**
      * Hides the floating view before it does anything else. Without an installed navigation app it
@@ -90,8 +97,10 @@
     }
 
     /**
-     * Every exit of this method is either a return or a hand-off to another state through
-     * driveModeContext.handleAction(LAUNCH), or a split-screen update for the app split state.
+     * Every exit of this method is either a return, a successful split-screen update for the app
+     * split state, or a hand-off to another state through driveModeContext.handleAction(LAUNCH).
+     * When neither the recent app nor any navigation app is accepted by the split screen, the
+     * download state takes over.
      */
     @Override
     public void launch() {
@@ -120,13 +129,18 @@
         // the literal is not null.
         if (TextUtils.equals(packageName, "com.android.incallui")) {
             launchCardSplit();
-        } else if (MobileAppUtils.checkAppExist(packageName)) {
-            launchRecentApp(packageName);
-        } else if (MobileCommonManager.hasNavigationAppInstalled()) {
-            launchNaviAppFromList();
-        } else {
-            launchDownloadApp();
-        }
+            return;
+        }
+        // Each target reports whether the split screen accepted it. A recent app whose intents
+        // are missing or rejected falls through to the navigation list, and a navigation list
+        // that yields nothing falls through to the download state.
+        if (MobileAppUtils.checkAppExist(packageName) && launchRecentApp(packageName)) {
+            return;
+        }
+        if (MobileCommonManager.hasNavigationAppInstalled() && launchNaviAppFromList()) {
+            return;
+        }
+        launchDownloadApp();
     }
 
     @Override
@@ -243,52 +257,65 @@
     }
 
     /**
-     * Walks the resource list in order and launches only the first installed entry, recording it
-     * as the recent package. If no entry is installed, nothing is launched and the state stays as
-     * launch set it.
-     */
-    private void launchNaviAppFromList() {
+     * Walks the resource list in order and launches the first installed entry that has a launch
+     * intent and is accepted by the split screen, recording it as the recent package. Entries that
+     * are not installed, have no intent or are rejected are skipped. Returns false when no entry
+     * could be launched, so that launch can fall back to the download state.
+     */
+    private boolean launchNaviAppFromList() {
         List<String> navigationList = Arrays
                 .asList(context.getResources()
                         .getStringArray(R.array.map_navigation_list));
         for (String packageName : navigationList) {
-            if (MobileAppUtils.checkAppExist(packageName)) {
-                DraleRiaLog.info("AppSplitDriveMode ", "launch naviApp : " + packageName);
+            if (!MobileAppUtils.checkAppExist(packageName)) {
+                continue;
+            }
+            Optional<Intent> intentOptional = splitStartHelper.getIntentForPackage(packageName);
+            if (!intentOptional.isPresent()) {
+                DraleRiaLog.warn("AppSplitDriveMode ", "naviApp has no intent : " + packageName);
+                continue;
+            }
+            DraleRiaLog.info("AppSplitDriveMode ", "launch naviApp : " + packageName);
+            int result = splitScreenModeManager
+                .updateSplitScreenState(context, intentOptional.get(), DriveState.APP_SPLIT_STATE);
+            if (result == SPLIT_SCREEN_RESULT_SUCCESS) {
+                // Only the package that is really on screen becomes the recent package.
                 splitStartHelper.updateLaunchTypeAsync(packageName);
-                Optional<Intent> intentOptional = splitStartHelper.getIntentForPackage(packageName);
-                // An absent intent is passed on as null to updateSplitScreenState.
-                Intent navigationIntent = intentOptional.orElse(null);
-                splitScreenModeManager
-                    .updateSplitScreenState(context, navigationIntent, DriveState.APP_SPLIT_STATE);
                 splitStartHelper.setRecentPackage(packageName);
-                break;
-            }
-        }
-    }
-
-    /**
-     * Tries the stored recent intent first and retries once with an intent built for the package.
-     * When no recent intent is stored, nothing is launched.
-     */
-    private void launchRecentApp(String packageName) {
+                return true;
+            }
+            DraleRiaLog.warn("AppSplitDriveMode ",
+                    "naviApp split failed : " + packageName + ", result " + result);
+        }
+        return false;
+    }
+
+    /**
+     * Tries the stored recent intent first and then an intent built for the package, passing only
+     * intents that exist. Returns true as soon as the split screen accepts one of them, and false
+     * when neither intent is present or both are rejected.
+     */
+    private boolean launchRecentApp(String packageName) {
         DraleRiaLog.info("AppSplitDriveMode ", "launch recent app:" + packageName);
         splitStartHelper.updateLaunchTypeAsync(packageName);
-        Optional<Intent> intentOptional = splitStartHelper.getRecentIntent();
-        Intent appSplitIntent = intentOptional.orElse(null);
-        if (appSplitIntent != null) {
+        Optional<Intent> recentIntent = splitStartHelper.getRecentIntent();
+        if (recentIntent.isPresent()) {
             int result = splitScreenModeManager
-                .updateSplitScreenState(context, appSplitIntent, DriveState.APP_SPLIT_STATE);
-            // A result of 0 is treated as success, so the retry is skipped. Any other value falls
-            // through to the package intent.
-            if (result == 0) {
-                return;
-            }
-            Optional<Intent> recentPacketIntent = splitStartHelper
-                .getIntentForPackage(packageName);
-            appSplitIntent = recentPacketIntent.orElse(null);
-            splitScreenModeManager
-                .updateSplitScreenState(context, appSplitIntent, DriveState.APP_SPLIT_STATE);
-        }
+                .updateSplitScreenState(context, recentIntent.get(), DriveState.APP_SPLIT_STATE);
+            // Success skips the retry. Any other value falls through to the package intent.
+            if (result == SPLIT_SCREEN_RESULT_SUCCESS) {
+                return true;
+            }
+            DraleRiaLog.warn("AppSplitDriveMode ", "launch recent intent failed, result " + result);
+        }
+        Optional<Intent> packageIntent = splitStartHelper.getIntentForPackage(packageName);
+        if (!packageIntent.isPresent()) {
+            DraleRiaLog.warn("AppSplitDriveMode ", "launch recent app has no intent");
+            return false;
+        }
+        int packageResult = splitScreenModeManager
+            .updateSplitScreenState(context, packageIntent.get(), DriveState.APP_SPLIT_STATE);
+        return packageResult == SPLIT_SCREEN_RESULT_SUCCESS;
     }
 
     /**
